Asking the privacy panel for a card at an awkward moment gives wrong results. Requesting the card it already has replays the whole animation, and changing direction halfway makes the note jump to full height or vanish before it moves. A panel with no height yet leaves the content exposed when the note is requested, until a timer tick. Repeated requests should do nothing, reversals should continue from the current position, and a panel without height should switch immediately. If a panel is constructed with an unknown id, the reported card should be the note that is displayed.

showCard treats every valid id as a fresh start. For POSTIT it sets revealHeight to 0 and starts the timer; for CONTENT it shows the content card, sets revealHeight to the full panel height and starts the timer. It never looks at currentCard or at animating, so it cannot tell a new request from a repeated one, or a resting panel from one in motion. All the trouble comes from that.

Take a panel 300 pixels high that already rests on the content. A second showCard(CONTENT) today sets revealHeight to 300 and collapsing to true, so the note covers the content again and shrinks away for no reason. RflrWindow saves the result of getCurrentCard and passes a saved value back into showCard, so asking for the card that is already there is an ordinary thing for a caller to do. With the new check the id equals currentCard and the method returns before touching anything. The same check covers a second POSTIT request while the note is still growing: today it drops back to 0, afterwards it simply carries on.

Now take the same panel with the note grown to 120, and ask for CONTENT. Today revealHeight leaps from 120 to 300 and the collapse begins there; in the other direction, a POSTIT request with 120 pixels of note left resets it to 0. I want only the direction to change in both cases, so the starting height is set only when animating is false. On a reversal revealHeight stays at 120 and collapsing flips. The content card needs no second show call then, because the layout switches to the note only when the reveal reaches full height, so the content is still underneath.

The third case is a panel with no height. A POSTIT request there sets revealHeight to 0 and leaves the content card in place until the timer fires; the first tick makes it 10, which is at least 0, and only then does the note appear. If the panel is laid out to 300 before that tick, 10 is below 300 and the note needs thirty steps to cover content it is meant to hide. Switching straight away when getHeight() is not positive closes that gap, and there is nothing to animate over anyway.

That immediate switch has to stop a running animation too, since a panel can be squeezed to zero height while the note is moving. Clearing animating, stopping the timer and showing the card is just what the growing branch of the animator does at its end, so I put those steps in one private helper and use it from both places. It shows currentCard rather than a fixed card. In the animator that is still POSTIT, because the note only grows when POSTIT was the last card requested.

The early return makes the initial value of currentCard matter. It starts as CONTENT today, and the constructor that takes only a panel asks for CONTENT, so the new check would swallow that first request and the content card would never be shown. Starting from POSTIT is right provided buildLayout adds the note first, which makes it the card CardLayout displays on its own; that order is worth checking. It has a side effect I want: a panel constructed with an unknown id, which showCard rejects, now reports the note it displays instead of CONTENT.

I considered keeping CONTENT and letting the constructor bypass the check, but that keeps a field that disagrees with the layout from the outset. I also considered finishing the old animation before starting the opposite one, but that still makes the note jump. Unknown ids passed to showCard keep printing the same message and leaving the state alone. The constructor's comment about a collapse from the full height no longer holds, so it needs rewording.

A test should pin down a new panel without a size: after construction the content component is visible, and after showCard(POSTIT) it is hidden at once, with getCurrentCard returning POSTIT. An unknown constructor id should report POSTIT. With a size of 300, repeating the current card should leave the timer stopped, and a reversal partway should keep the height already reached. Those last two touch private fields, so they probably need a check through painting.

@@ -71,16 +71,17 @@
     
     /**
      * Records the requested card, which may differ from what CardLayout shows while the animation
-     * runs.
-     */
-    private String currentCard = CONTENT;
+     * runs.  Starts as the note because buildLayout adds that card first, so CardLayout shows it
+     * until another card is requested.
+     */
+    private String currentCard = POSTIT;
     
     /**
      * Construct a <code>JWTPrivacyPanel</code> that
      * displays the contents supplied by the caller
      */
     public JWTPrivacyPanel(JPanel content) {
-        // Starts on the content card, which begins a collapse animation from the full height.
+        // Starts on the content card.  The panel has no height yet, so no animation is played.
         this(content, CONTENT);
     }
     
@@ -94,7 +95,8 @@
     }
     
     /**
-     * Show the requested card
+     * Show the requested card.  Requesting the current card again does nothing, and a request
+     * made while the animation runs turns it around from the height it has reached.
      * @param id the card you wish to display.  Either POSTIT or CONTENT
      */
     public void showCard(String id) {
@@ -103,23 +105,43 @@
             System.out.println("Invalid id: " + id);
             return;
         }
+        // Already there, or on the way there, so the animation must not start over.
+        if(id.equals(currentCard)) {
+            return;
+        }
         currentCard = id;
+        if(getHeight() <= 0) {
+            // Without a height there is nothing to animate over, e.g. before layout.
+            settleOnCurrentCard();
+            return;
+        }
         if(id.equals(POSTIT)) {
             // Going to the note is animated first; the card itself switches only when the reveal
             // reaches full height.
-            animating = true;
+            if(!animating) {
+                revealHeight = 0;
+            }
             collapsing = false;
-            revealHeight = 0;
-            animationTimer.start();
         } else {
             // Content is shown at once while the note image is drawn on top, shrinking away.
-            cardLayout.show(cardPanel, id);
-            animating = true;
+            // During an animation the content is already the card under the image.
+            if(!animating) {
+                cardLayout.show(cardPanel, id);
+                revealHeight = this.getHeight();
+            }
             collapsing = true;
-            // Before layout the height is 0, so the first tick finishes the collapse.
-            revealHeight = this.getHeight();
-            animationTimer.start();
-        }
+        }
+        animating = true;
+        animationTimer.start();
+    }
+    
+    /**
+     * End any animation and display the requested card
+     */
+    private void settleOnCurrentCard() {
+        animating = false;
+        animationTimer.stop();
+        cardLayout.show(cardPanel, currentCard);
     }
 
     public String getCurrentCard() {
@@ -174,11 +196,9 @@
             } else {
                 revealHeight =  revealHeight + 10;
                 if(revealHeight >= getHeight()) {
-                    animating = false;
                     // The card switches only at the end, so the content stays under the growing
                     // image until then.
-                    cardLayout.show(cardPanel, POSTIT);
-                    animationTimer.stop();
+                    settleOnCurrentCard();
                     return;
                 }
                 repaint();
